The bounce scroll view always lets content travel 100 dp past its top and bottom edges. That value is fixed when the view is constructed, and nothing can change it afterwards. Screens that want a shorter or longer bounce, or no vertical bounce at all, cannot use this view.

The cap should be adjustable at runtime, in dp or in raw pixels, and callers should be able to read the current pixel value. A cap of zero should stop vertical over-scroll travel. Negative values should be rejected. Existing users must keep exactly today's default behaviour.

Today the view reads the display density once in `initBounceListView`. It multiplies that density by the private constant `MAX_Y_OVERSCROLL_DISTANCE`, which is 100, truncates the result with an int cast and stores it in `mMaxYOverScrollDistance`. `overScrollBy` then hands that stored pixel value to `ScrollView` as `maxOverScrollY` in place of whatever the caller passed. The cap is therefore a compile-time number in dp, turned into pixels once. No method writes the field again. Any layout that wants a subtler bounce, or a flat stop, has to copy the class.

I want to keep the pixel field as the single thing `overScrollBy` consults. Then the scrolling path does not change at all, and everything else becomes a way of setting that field. For the dp-based setter to work after construction, I need the density kept around. So I store it in a new `mDensity` field instead of a local variable. Re-reading it from resources on each call would also work, but the file already treats the density as fixed for the life of the view. Storing it keeps that assumption in one place.

I add two setters. `setMaxYOverScrollDistance(int distanceDp)` converts dp to pixels with the same `(int) (density * dp)` truncation the constructor uses today. `setMaxYOverScrollDistancePx(int distancePx)` takes a pixel value directly, for callers that already work in pixels or compute the value from other measurements. The dp setter delegates to the pixel setter, so the field is written in one place. I also add `getMaxYOverScrollDistancePx()`, so callers and tests can read the value actually in force without repeating the conversion. I do not add a dp getter, because truncation makes the dp value unrecoverable from the pixels.

I keep the truncating cast on purpose rather than rounding. The constructor now simply calls `setMaxYOverScrollDistance(MAX_Y_OVERSCROLL_DISTANCE)`. If I switched to `Math.round`, a density of 2.625 would give 263 px instead of today's 262 px, and that would be a silent change for every existing user. With the cast, density 3.0 still yields 300 px and density 2.625 still yields 262 px, exactly as before.

Zero gets a meaning. With a cap of 0, `ScrollView` is told it may not over-scroll vertically at all, so the content stops at its edges. Because the edge glows are replaced with transparent drawables, nothing visible shows at the edge either. That is a natural "no bounce" switch, so no separate boolean is needed, and I document it on both setters.

Negative values make no sense as a distance, and `ScrollView` would clamp oddly with them. Both setters throw `IllegalArgumentException` for a negative input, with the offending value in the message. The dp setter checks before converting. A negative dp value therefore reports the dp number the caller actually passed, not a derived pixel figure.

The class name, the constructors and the `overScrollBy` signature stay unchanged. No other file in the program refers to this class, so adding public methods cannot break anything. The reflection block that replaces `mGlow` and `mEdge` is untouched. It still runs after the cap is set, and its failures are still caught and printed as before.

Some comments become wrong and have to be fixed. The header says the cap is 100 dp converted once at construction; it now needs to say that this is only the default and that it can be changed. The comment on the constant should say it is the default, in dp. The example comment should say that density 3.0 gives a default cap of 300 px. The comment inside `overScrollBy` should say that the vertical limit is replaced by the configured cap. It is still true that the caller's `maxOverScrollY` is ignored and the horizontal values pass through.

One edge case is changing the cap while the content is already pulled past a new, smaller limit. The next `overScrollBy` call clamps using the new value, and `ScrollView`'s own spring-back brings the content home. I do not need to force a scroll or call `invalidate` myself.

A test should construct the view in a context with a known density and check the pixel getter. At density 3.0 it should return 300 right after construction. After setting 40 dp it should return 120, and after setting 55 px it should return exactly 55. After setting 0 it should return 0. Negative dp and negative px inputs should each throw. Ideally a test also calls `overScrollBy` with a large negative `deltaY` at `scrollY` 0 and checks that the resulting scroll position never exceeds the configured cap.

@@ -1,6 +1,7 @@
 /*
- * Extends ScrollView so it always allows over-scroll and caps vertical over-scroll at 100 dp,
- * converted to pixels once at construction. It also uses reflection to replace ScrollView's
+ * Extends ScrollView so it always allows over-scroll and caps vertical over-scroll, by default at
+ * 100 dp converted to pixels at construction. The cap can be changed at runtime in dp or pixels,
+ * and a cap of zero turns vertical over-scroll travel off. It also uses reflection to replace ScrollView's
  * private edge-glow drawables with transparent ones. Any reflection failure is caught and printed,
  * and the effects keep their default look.
  */
@@ -21,10 +22,11 @@
  */
 public class BounceScrollView extends ScrollView {
 
-    // 最大滑动距离
+    // 默认最大滑动距离(dp)
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 100;
 
     private Context mContext;
+    private float mDensity;
     private int mMaxYOverScrollDistance;
 
     public BounceScrollView(Context context) {
@@ -47,9 +49,9 @@
         setOverScrollMode(OVER_SCROLL_ALWAYS);
 
         mContext = getContext();
-        final float density = mContext.getResources().getDisplayMetrics().density;
-        // For example, density 3.0 gives a 300 px cap.
-        mMaxYOverScrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+        mDensity = mContext.getResources().getDisplayMetrics().density;
+        // For example, density 3.0 gives a default cap of 300 px.
+        setMaxYOverScrollDistance(MAX_Y_OVERSCROLL_DISTANCE);
 
         // 更改上下发光的效果
         try {
@@ -87,12 +89,43 @@
         }
     }
 
+    /**
+     * 设置纵向最大越界滚动距离
+     *
+     * @param distanceDp 距离,单位dp;传0则关闭纵向回弹
+     */
+    public void setMaxYOverScrollDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        setMaxYOverScrollDistancePx((int) (mDensity * distanceDp));
+    }
+
+    /**
+     * 设置纵向最大越界滚动距离
+     *
+     * @param distancePx 距离,单位px;传0则关闭纵向回弹
+     */
+    public void setMaxYOverScrollDistancePx(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        mMaxYOverScrollDistance = distancePx;
+    }
+
+    /**
+     * @return 当前纵向最大越界滚动距离,单位px
+     */
+    public int getMaxYOverScrollDistancePx() {
+        return mMaxYOverScrollDistance;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Only the vertical limit is replaced; the caller's maxOverScrollY is ignored and
-        // horizontal values pass through.
+        // Only the vertical limit is replaced by the configured cap; the caller's maxOverScrollY
+        // is ignored and horizontal values pass through.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, mMaxYOverScrollDistance, isTouchEvent);
     }
